When the notes grid scrolls, the search bar above it follows the finger between fully shown and hidden by 40dp. When the finger lifts, the bar stays wherever the drag ended. It is often left half hidden, with part of the search field cut off, until the next drag. The grid should offer an option so that, on release, the bar settles to whichever state is nearer, fully shown or fully hidden, with a short animation. The option should be off by default, so screens that do not turn it on keep behaving exactly as today.

Today, `onTouchEvent` does two things with the search bar. On `ACTION_DOWN` it records `mLastY`. On each `ACTION_MOVE` it moves `mSearchViewWrap` by that move's own delta and clamps the result between minus the `dimen_40dp` dimension and zero. The move branch only runs when a wrap view has been set and `NotePadFragment.getGridViewNeedUpdateSearchViewY()` allows it. Nothing happens on `ACTION_UP` or `ACTION_CANCEL`. Whatever translation the last move produced is the one the bar keeps.

The clamp covers a continuous range, so any value in it can be where a drag ends. Take 40dp at density 3, which is 120 px. A short upward drag of 70 px leaves the bar at -70, with more than half of it tucked away and the rest still showing. That is the awkward state: the search field is neither usable nor out of the way. The grid is the only place that sees the release, so settling the bar belongs here.

I want an opt-in option. The fragment currently wires the grid through `setSearchViewWrap` and `setDrawerStatus`. The new switch should be a plain setter next to those, taking a boolean, with the field defaulting to false. With the option off, no new code path runs at all, and every current caller gets what it gets today.

On release, with the option on, a wrap view present and the fragment still allowing updates, the grid reads the current translation. It picks a target: fully hidden if the bar is more than halfway hidden, otherwise fully shown. It then animates the wrap there with `animate().translationY(target)`, a short fixed duration and `start()`.

I use the view's own property animator rather than a separate animator object or a `Scroller`. It needs no new import, it drives the same `translationY` property the move branch writes, and it is easy to cancel. The alternative the code hints at, setting the translation directly on release, would make the bar jump, which looks worse than leaving it half hidden.

The halfway test is `y < -height / 2`. A value of exactly minus half the height does not pass the test, so it goes back to fully shown. I prefer leaving the search field visible in a tie. If the bar already sits at zero or at exactly `-height`, the helper returns without starting an animation, so a plain tap or a drag that ran into either clamp does no work.

Values outside the range are handled too. If something else set the translation, a value above zero goes to zero and a value below `-height` goes to `-height`, because the same comparison sorts them.

Worked examples, with 120 px as the hide distance. A release at -70: today it stays at -70. With the option on, -70 is below -60, so it animates to -120. A release at -40: today it stays at -40. With the option on, -40 is not below -60, so it animates to 0. With the option off, both stay where they are, exactly as now.

Cancelling matters in two places. If a new finger comes down while a snap is still running, the animator would keep writing `translationY` while the move branch also writes it, and the two would fight. So `ACTION_DOWN` cancels any running animation on the wrap when the option is on, and the drag continues from wherever the animation stopped. Because the move branch adds deltas to the current translation, this hands over cleanly.

Turning the option off cancels a running snap too, so the old behaviour comes back immediately. The bar then sits where the animation left it, the same kind of resting point the old code already produces.

Both the move branch and the new snap need the hide distance. I pull the `getResources().getDimension(R.dimen.dimen_40dp)` call into a small private helper so the two cannot drift apart. The move branch keeps its clamp and its behaviour. The comments describing the clamp still hold, and I extend the header comment to mention the optional settle on release.

Gating the release branch on `NotePadFragment.getGridViewNeedUpdateSearchViewY()` as well matters. When the fragment has decided the bar must not follow the grid, for example probably while in search mode, a release must not move it either. `ACTION_CANCEL` is treated like `ACTION_UP`: when a parent intercepts the gesture, the bar should still not be left halfway. The event is still passed on to `super.onTouchEvent` in every case, so flinging and scrolling the grid are untouched, and the return value is unchanged.

A test should pin down several things. With the option off, a release leaves the translation unchanged. With it on, at 120 px, releases at -70 and -40 end at -120 and 0. A release at exactly -60 ends at 0. Releases at 0 or -120 start no animation. A down event during a snap stops it. Nothing moves on release when the fragment flag is false or no wrap view is set.

@@ -2,7 +2,9 @@
  * Keeps blank room below the last row by growing the bottom padding for each added footer view;
  * the view itself is only counted, never attached. Vertical drags move the wrap view given to
  * setSearchViewWrap by the same amount, between hidden by 40dp and fully shown, when
- * NotePadFragment allows it; the grid still scrolls as usual. Wheel scrolling is swallowed while
+ * NotePadFragment allows it; the grid still scrolls as usual. If snapping is switched on, lifting
+ * the finger animates a half-hidden wrap view to whichever end is nearer, fully hidden when it is
+ * more than halfway hidden and fully shown otherwise. Wheel scrolling is swallowed while
  * the drawer is open on a PC screen.
  */
 package com.example.android.notepad.ui;
@@ -39,6 +41,16 @@
 
     private float mLastY;
 
+    /**
+     * Length in milliseconds of the animation that settles the search bar after a drag.
+     */
+    private static final long SEARCH_VIEW_SNAP_DURATION_MS = 150L;
+
+    /**
+     * Off by default, so the search bar stays where the drag left it unless a screen asks for more.
+     */
+    private boolean mIsSearchViewSnapEnabled = false;
+
     public NoteGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +65,17 @@
 
     public void setSearchViewWrap(View view) {
         mSearchViewWrap = view;
+    }
+
+    /**
+     * When enabled, lifting the finger moves a half-hidden search bar to fully shown or fully
+     * hidden, whichever is nearer. Disabling it stops a settle that is still running.
+     */
+    public void setSearchViewSnapEnabled(boolean isEnabled) {
+        mIsSearchViewSnapEnabled = isEnabled;
+        if (!isEnabled && mSearchViewWrap != null) {
+            mSearchViewWrap.animate().cancel();
+        }
     }
 
     public void setDrawerStatus(boolean isOpen) {
@@ -79,9 +102,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastY = event.getY();
+            if (mIsSearchViewSnapEnabled && mSearchViewWrap != null) {
+                // A new drag takes over from a settle still running, starting where it got to.
+                mSearchViewWrap.animate().cancel();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && mSearchViewWrap != null
                 && NotePadFragment.getGridViewNeedUpdateSearchViewY()) {
-            float height = getResources().getDimension(R.dimen.dimen_40dp);
+            float height = getSearchViewHideDistance();
             // mLastY is moved after every event, so each move adds only its own delta to the
             // current translation.
             float y = mSearchViewWrap.getTranslationY() + event.getY() - mLastY;
@@ -89,8 +116,31 @@
             // -150, which is clamped to -120.
             mSearchViewWrap.setTranslationY(Math.max(-height, Math.min(0, y)));
             mLastY = event.getY();
+        } else if ((event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) && mIsSearchViewSnapEnabled
+                && mSearchViewWrap != null && NotePadFragment.getGridViewNeedUpdateSearchViewY()) {
+            snapSearchViewWrap();
         }
         return super.onTouchEvent(event);
+    }
+
+    private float getSearchViewHideDistance() {
+        return getResources().getDimension(R.dimen.dimen_40dp);
+    }
+
+    /**
+     * Animates the search bar to the nearer end. With 40dp at density 3, that is 120 px, a
+     * translation of -70 goes to -120, while -40 and exactly -60 go back to 0.
+     */
+    private void snapSearchViewWrap() {
+        float height = getSearchViewHideDistance();
+        float y = mSearchViewWrap.getTranslationY();
+        if (y == 0 || y == -height) {
+            // Already fully shown or fully hidden; nothing to settle.
+            return;
+        }
+        float target = y < -height / 2 ? -height : 0;
+        mSearchViewWrap.animate().translationY(target).setDuration(SEARCH_VIEW_SNAP_DURATION_MS).start();
     }
 
     @Override
